The list helpers shared by the blue7/blue8 tests can only reach a row by its position. The scan screens sort their lists on a delay, so a test that wants "the row for b.png" has to know where the sort put it. If the order changes, the test taps or long-presses the wrong file and fails confusingly, or passes by chance.

Tests should be able to find, fetch and tap a row by the text it shows, such as a file name. If no laid-out row shows that text, the test should fail with a clear message. The existing position-based helpers must keep working as they do.

Today `row(rv, pos)` measures the RecyclerView at 1080 by 6000 pixels, lays it out, and asks `findViewHolderForAdapterPosition(pos)` for the holder. It asserts "no row " + pos when there is none and returns the item view. `tapRow(rv, pos)` builds on that: it finds the first clickable view inside the row and clicks it. Both take an adapter position and nothing else.

That is a weak handle for these screens. The helper comment on `idle` already says the screens run delayed sorts. Tests also write several files into a folder and then expect them in a list. ScanVideoTest, for example, long-presses `Skins.row(list, 0)` and then taps row 0. Whether row 0 is the file the test has in mind depends on the screen's sort order, not on the test.

Take a list with two files, a.png and b.png, where the screen sorts newest first and b.png was written last. `tapRow(list, 0)` taps b.png today. A test that means a.png has to hard-code position 1 and silently breaks if the sort changes. I want `tapRow(list, "a.png")` to look for the row that shows "a.png", resolve it to position 1 and tap it there. With the same list, `tapRow(list, "c.png")` should fail with `no row shows "c.png"` rather than tapping anything.

The shape follows from the helpers already here. I add a public `position(rv, text)` that returns the adapter position of the first laid-out row showing exactly that text. The text overloads `row(rv, text)` and `tapRow(rv, text)` simply resolve the position and delegate to the existing int versions. That way the lookup, the "no row" assertion and the first-clickable rule stay in one place. Overloading on `String` next to `int` is safe: every current caller passes an int literal or variable, so overload resolution picks the old method and those calls get exactly what they get today.

The measuring and laying out now happens in two places, so I move it into a private `layOut(rv)` that both `row` and `position` call. The spec stays 1080 EXACTLY by 6000 EXACTLY and the layout bounds stay 0, 0, 1080, 6000, so `row` behaves exactly as before. Inside `position` I get the adapter, assert it is not null with "no adapter", and walk positions from 0 to `getItemCount() - 1`. I skip positions whose holder is null, meaning not laid out, and return the first whose item view shows the text. If nothing matches, I call `fail` with the quoted text. The `return -1` after it is never reached but keeps the compiler happy. `fail` needs a new static import next to the existing Assert imports.

To recognise a row I add a private `shows(view, text)` that recurses like `clickable` does. It is true for a visible `TextView` whose text, as a string, equals the wanted text, and otherwise true if any child of a `ViewGroup` shows it. That needs an import of `android.widget.TextView`. I chose exact equality over `contains` on purpose. With contains, looking for "1.jpg" would also match a row showing "11.jpg" or "q1.jpg.bak", and the test would tap a different file without noticing. The visibility check keeps a hidden label from matching, because a user could not pick a row by text that is not on screen. An alternative is to match on the adapter's data instead of the views. But the adapters are the screens' own classes with their own item types, and the text a user reads is the thing the test is really standing in for.

There are some edge cases. Only rows that fit in the 6000-pixel layout get holders, so a very long list may hold the wanted file beyond the laid-out rows. `position` then fails with the "no row shows" message rather than scrolling. That is honest, and it is also how `row(rv, pos)` already behaves for far positions. If two rows show the same text, the lowest position wins, which matches the lowest-first walk. An empty adapter simply fails with the message. A null text would throw from `text.equals` inside `shows`, but no test has reason to pass one.

Nothing else in the file has to change. `clickable`, the dialog helpers, `count` and the service runner are untouched. The class comment still describes what the helpers share. The `row` comment is still true for the int overload, and the new methods carry their own comments explaining that the lookup ignores the list's order.

A test for this should write two files the screen will list, then call `position` for each name. It should check that the two positions differ and that each matches the row that `row(list, pos)` returns for it. It should also show that `tapRow(list, name)` opens the same file regardless of which one the sort put first. A second case should look up a name that was never written and expect an AssertionError that quotes that name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,12 +115,40 @@
 
     /** The row at pos, laid out on a phone-sized screen. */
     public static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos, h);
+        return h.itemView;
+    }
+
+    /** The row that shows that text, wherever the list's sort has put it. */
+    public static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
+    /**
+     * The position of the first laid-out row that shows exactly that text (a file name, say),
+     * so a test need not know where the screen's sort put it. Fails when no row shows it.
+     */
+    public static int position(RecyclerView rv, String text) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter", adapter);
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h != null && shows(h.itemView, text)) {
+                return pos;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
-        return h.itemView;
     }
 
     /** Taps the row (its first clickable view). */
@@ -126,6 +156,11 @@
         View v = clickable(row(rv, pos));
         assertNotNull("row " + pos + " is not clickable", v);
         click(v);
+    }
+
+    /** Taps the row that shows that text (its first clickable view), wherever the list put it. */
+    public static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, position(rv, text));
     }
 
     private static View clickable(View v) {
@@ -144,6 +179,23 @@
         return null;
     }
 
+    /** Whether the view, or one inside it, is a visible TextView with exactly that text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The newest showing dialog of that class, or null. */
     public static <D extends Dialog> D dialog(Class<D> cls) {
         List<Dialog> shown = TestSupport.shownDialogs();
